A web.xml may give a taglib location without a leading slash, which the JSP rules read as relative to WEB-INF. Today such a location is only tried exactly as written, so "tlds/x.tld" yields no description when the descriptor lies in WEB-INF/tlds, and a bare "x.tld" fails with a StringIndexOutOfBoundsException. Please make these locations resolve below WEB-INF whenever the location as written gives no usable descriptor, for plain descriptors and jars alike. Bare names must no longer throw. Locations that give a description today, and those starting with a slash, must keep their results. Otherwise the taglibs of valid web applications go missing.

The create method hands the taglib to processTaglibFile once, and that method takes relativeName straight from j2eeTaglib.getLocation(). Nothing between the two asks whether the location starts with a slash. The JSP rules do make that distinction: a location in web.xml with a leading slash counts from the root of the web application, and one without it counts from the directory of web.xml, which is WEB-INF. So a perfectly valid relative location is looked for in the wrong place, and the caller gets null as if the descriptor did not exist.

Bare names are worse off. In computeRelativePath, lastIndexOf gives -1 when there is no slash, and substring(0,-1) throws StringIndexOutOfBoundsException. The comment on that method admits it, while the comment on create promises null and not an exception when a descriptor can't be located. I expect every plain-file location to go through this helper before anything is opened, so a bare name probably never gets as far as a lookup. Resolving against WEB-INF after a failed first try is useless for these names unless that exception goes away too.

The strict reading would send every slashless location to WEB-INF at once. I don't want that, because the helper's own comment uses "WEB-INF/x.tld" as an example, and descriptors written that way can be found today. Sending them to WEB-INF/WEB-INF would lose them. So the location as written stays first, and only when it gives no description and has no leading slash do I try again below WEB-INF. Whatever yields a description now still returns from the first call with the same arguments.

I put the second try in create rather than around the opening of the entry. The file's header says the descriptor is either a taglib.tld inside a jar named by the location or a plain file, and both kinds should follow the same rule. If processTaglibFile receives the location as a parameter, its whole treatment of a location applies unchanged to the second candidate, including the derived path that ends up in the description. A small helper beside the other compute methods builds that candidate. I give it a leading slash, "/WEB-INF/", since that is the usual absolute form in web.xml and the one computeRelativePath already knows how to strip.

With "tlds/x.tld" and the file stored in WEB-INF/tlds, the present create makes one attempt with "tlds/x.tld" and returns null. The new one gets null from the same attempt, sees no leading slash, and calls processTaglibFile with "/WEB-INF/tlds/x.tld". For that name computeRelativePath returns "WEB-INF/tlds", exactly what the absolute spelling of the location gives.

With "x.tld", computeRelativePath throws today. Under the new lines it returns "meta-inf", the same fallback its comment gives for "/x.tld", since both names point at the archive root. If nothing usable is there, the second attempt uses "/WEB-INF/x.tld" and the relative path becomes "WEB-INF". I keep the odd "meta-inf" value instead of inventing a new one for root files, so the two spellings agree.

There are some side effects to accept. A null from the first attempt can also mean that a file was there but did not parse, and then WEB-INF is tried as well; that seems right, as the first file gives nothing usable anyway. A missing "WEB-INF/x.tld" causes one more fruitless lookup at "/WEB-INF/WEB-INF/x.tld" and still ends in null. Locations such as "../x.tld" are not normalised, so they probably stay unresolved. A null location still reaches processTaglibFile first, so the new startsWith test does not decide that case.

J2EEWebAppDescriptionFactory and J2EEWebAppDescriptionProcessor15 both call create with a J2EETaglib and take the description back, so its signature stays as it is. Tests should pin down "tlds/x.tld" and "x.tld" found below WEB-INF, a slashless jar location, "WEB-INF/x.tld" still found as written, and the root file winning when both places hold one. A missing "/x.tld" should give null even if WEB-INF contains a file of that name.

@@ -3,7 +3,8 @@
  * META-INF's taglib.tld inside a jar named by the taglib location, or a plain file in the web app
  * archive. Parsing tries the JAXB binding for schema 1.1 first and, if that yields null, reopens
  * the entry and tries 1.2, since each attempt closes its stream. Any failure to find, open or
- * parse the entry ends in null instead of an exception.
+ * parse the entry ends in null instead of an exception. A location without a leading slash that
+ * gives no description as written is tried once more below WEB-INF.
  */
 package com.renvolin.j2ee;
 
@@ -30,6 +31,7 @@
 
 	private static final String TAG_DESC_FILE = "taglib.tld";
 	private static final String META_INF_DIR = "meta-inf";
+	private static final String WEB_INF_DIR = "WEB-INF";
 
 	/**
 	 * The private constructor prevents instances, since all methods are static.
@@ -41,12 +43,14 @@
 	/**
 	 * The path is cut at the last '/' and a single leading slash is dropped, so
 	 * "/WEB-INF/tlds/x.tld" gives "WEB-INF/tlds" and "WEB-INF/x.tld" gives "WEB-INF". "/x.tld"
-	 * (result "") falls back to "meta-inf". A name with no '/' makes substring(0,-1) throw
-	 * StringIndexOutOfBoundsException.
+	 * (result "") falls back to "meta-inf", and so does a bare name with no '/', such as "x.tld".
 	 */
 	private static String computeRelativePath(String completeName) {
 		
 		int end = completeName.lastIndexOf('/');
+		if (end < 0) {
+			return META_INF_DIR;  // a bare name lies in the archive root, just like "/x.tld"
+		}
 		String result = completeName.substring(0,end);
 		if (result.startsWith("/")) {
 			return result.substring(1,result.length());  // we want a single '/' or no '/'...
@@ -68,14 +72,26 @@
 		return completeName.substring(end+1, completeName.length());
 	}
 
-	private static J2EETaglibDescription processTaglibFile(J2EETaglib j2eeTaglib) {
+	/**
+	 * Places a location that has no leading slash below WEB-INF, so "tlds/x.tld" gives
+	 * "/WEB-INF/tlds/x.tld" and "x.tld" gives "/WEB-INF/x.tld".
+	 */
+	private static String computeWebInfLocation(String location) {
+		return "/" + WEB_INF_DIR + "/" + location;
+	}
+
+	/**
+	 * Looks for the descriptor at the given location only, which need not be the one that the
+	 * taglib itself names.
+	 */
+	private static J2EETaglibDescription processTaglibFile(J2EETaglib j2eeTaglib, String location) {
 
 		J2EETaglibDescription taglibDescription = null;
 		// This cast requires the component's module description to be a J2EEWebAppDescription, or
 		// it throws ClassCastException.
 		J2EEWebAppDescription webAppDescription = (J2EEWebAppDescription)j2eeTaglib.getComponent().getModuleDescription();
 
-		String relativeName = j2eeTaglib.getLocation();
+		String relativeName = location;
 		String fileName = null;
 		String relativePath = null;
 		String targetName = null;
@@ -329,14 +345,20 @@
 
 
 	/**
+	 * The location is tried as written first. If that gives no description and the location has
+	 * no leading slash, it is taken as relative to WEB-INF, the directory of web.xml.
 	 * Returns null, not an exception, when the descriptor can't be located, opened or parsed under
 	 * either schema.
 	 */
 	public static J2EETaglibDescription create(J2EETaglib j2eeTaglib) throws IOException {
 
 		J2EETaglibDescription taglibDescription = null;
-
-		taglibDescription = processTaglibFile(j2eeTaglib);
+		String location = j2eeTaglib.getLocation();
+
+		taglibDescription = processTaglibFile(j2eeTaglib, location);
+		if (taglibDescription == null && !location.startsWith("/")) {
+			taglibDescription = processTaglibFile(j2eeTaglib, computeWebInfLocation(location));
+		}
 
 		return taglibDescription;
 	}
